A line annotation can only show the segment between its two points. Trend lines and levels often need to keep going: past the second point to the edge of the chart (a ray), or across the whole chart in both directions. Today that means placing points by hand at the chart edges, which breaks as soon as the chart is resized or scrolled. Line annotations should offer a setting that extends the line past its first point, its second point, or both, up to the edges of the annotation surface. Touch hit-testing and the selection outline must follow the extended line. The default keeps today's behaviour.

Right now `onDraw` copies `annotationCoordinates.pt1` and `pt2` into `pt1Buffer` and `pt2Buffer` and passes them to `internalDraw`. So every line-based annotation draws exactly the segment between its two points. `isPointWithinBounds(float, float)` tests a touch against that same segment with a 14 pixel tolerance. `updateSelectionOverlay` in the nested placement strategy traces the same segment, offset by the surface bounds. Nothing in the class lets the line carry on past either point, even though the annotation view fills its parent, as `placeAnnotation` says. The space the line would need is already there; the class just never uses it.

The comment on the buffers already points at the right hook. They exist so that points can be clipped or trimmed without touching `annotationCoordinates`. Extending a line is the same kind of change to the drawn points. So I compute the extension on the copied points and leave the stored coordinates alone. The coordinates stay tied to the axis values the user set. The extended ends are recomputed from the current view size on every frame, so a resize or scroll needs no bookkeeping.

The option is a small public enum with four values: no extension, extend before the first point, extend past the second point, or both. It is stored in a `SmartProperty`, like the stroke, with a getter and a setter that uses `setStrongValue`. The property's default is the "none" value, so existing annotations draw exactly as before. Its change listener calls `postInvalidate`, matching the stroke listener, so a change can come from any thread.

The geometry sits in one static method. It works on the infinite line through pt1 and pt2, written as pt1 plus t times the direction, and clips that line to the rectangle from 0 to width and 0 to height. Along each axis with a non-zero direction, the two edge crossings give a range of t. Intersecting the two ranges gives tMin and tMax. If the direction along an axis is zero and the point lies outside that axis's range, the line never enters the area and nothing changes. Otherwise pt1 moves to tMin when the start is extended and tMin is below 0. pt2 moves to tMax when the end is extended and tMax is above 1. Those two conditions mean the method never shortens the segment. If a point already lies beyond an edge, it stays where the user put it. Extension only adds length.

Take a 200 by 100 view with pt1 at (50, 50) and pt2 at (100, 50), extended both ways. The direction is (50, 0). Along x, t runs from -1 to 3, and y stays inside. So pt1 becomes (0, 50) and pt2 becomes (200, 50). For a diagonal from (50, 50) to (60, 60), extended at the end only, x gives t from -5 to 15 and y gives -5 to 5. tMax is 5, so pt2 becomes (100, 100), on the bottom edge, and pt1 stays put.

The degenerate cases just return. That covers coincident points, where there is no direction, a null or "none" setting, and a view whose width or height is not yet positive, as before layout. The original x, y and direction are read into locals before either point is written, so moving pt1 first cannot disturb the computation for pt2.

Three places need the same "coordinates to drawn points" step: drawing, hit-testing and the selection overlay. I wrap it in one protected final method. It copies the coordinates' points into two caller-owned `PointF`s and applies the extension using the view's own `getWidth()` and `getHeight()`. It has to be protected rather than private, because the nested strategy reaches it through its type parameter `T`. Private members are not reachable that way, while protected ones are visible within the package.

Hit-testing changes in meaning but not in tolerance. `isPointWithinBounds` measures the distance to the extended segment and still compares it with 14 pixels. Under the current lines, a touch at (180, 50) against the first example segment is 80 pixels from the nearest point (100, 50), so it misses. With both ends extended, the tested segment runs to (200, 50), the distance is 0, and it hits. With no extension the result is the same as today. I use a second pair of buffers for the hit test instead of reusing the draw buffers. The hit test must not change what the next `onDraw` receives, and neither path should allocate per call. The overload taking an `IHitTestable` calls the two-argument version, so it picks up the extension without changes.

Subclasses get the extension for free. They receive the extended points in `internalDraw`. `LineArrowAnnotation` overrides `isPointWithinBounds` and calls the super version, so its hit area grows with the line. Because the default is "none", nothing changes for them until someone opts in. An arrow drawn at the end point will sit at the surface edge when the end is extended, which is the natural reading of a ray. The labelled subclasses override `placeAnnotation` and `onStrokeChanged` and call through to super. Neither of those methods changes here.

The selection overlay should outline what the user sees. `updateSelectionOverlay` therefore builds its path from the extended points, then adds the surface-bounds offset as it does now. This assumes the annotation view's size matches the surface area the offsets refer to. That is probably true, since `placeAnnotation` makes the view match its parent. The strategy keeps its own pair of `PointF` fields so the overlay path does not allocate either.

The resizing grips stay on the two defining points. `drawResizingGrips` and `getResizingGripHitIndex` keep reading `coordinates.pt1` and `pt2` directly. The grips edit the stored coordinates, and putting them on computed edge points would make dragging meaningless. I add a sentence to the grips comment so that nobody later "fixes" this into following the extension.

I considered another route: computing extended axis values in the placement strategy and storing them in the coordinates. I rejected it. It would mix derived values into the coordinates that resizing and dragging write back. It would also need redoing whenever the visible range changes. Clipping in pixel space at draw time is cheaper and cannot drift.

Some comments become inaccurate and must change. These are the class description, the buffer comment and the hit-test comment. I update them to describe the extension. No new imports are needed, since the method only uses `Math` and `Float` constants from the standard library.

Tests should pin down the static method directly. That covers the horizontal and diagonal examples above, each of the four settings, and a point already outside the area, which must not be pulled back. They should also cover vertical and horizontal lines lying outside the area, coincident points, and a zero-size area, which must all leave the points unchanged. At the view level, tests should show that the default hit-tests exactly as before, and that a touch beyond pt2 hits once the end is extended.

@@ -18,7 +18,8 @@
 import com.ixvevio.drawing.utility.PointUtil;
 
 /**
- * An Annotation which draws a line between 2 points.
+ * An Annotation which draws a line between 2 points. The line can optionally be extended past
+ * either or both points up to the edges of the annotation surface.
  */
 @SuppressWarnings("unused")
 public abstract class LineAnnotationBase extends AnnotationBase {
@@ -73,11 +74,17 @@
     }
 
     /**
-     * onDraw copies into these buffers, so subclasses can clip or trim points without changing
-     * annotationCoordinates. No allocation happens per frame.
+     * onDraw copies into these buffers and applies the line extension there, so subclasses can
+     * clip or trim points without changing annotationCoordinates. No allocation happens per frame.
      */
     private final PointF pt1Buffer = new PointF(),
                          pt2Buffer = new PointF();
+
+    /**
+     * Separate buffers for hit testing, so a hit test never changes what onDraw passes on.
+     */
+    private final PointF hitPt1Buffer = new PointF(),
+                         hitPt2Buffer = new PointF();
 
     /**
      * The stroke used to draw the line.
@@ -110,6 +117,58 @@
         strokeProperty.setStrongValue(stroke);
     }
 
+    /**
+     * Selects which ends of a line annotation are extended to the edges of the annotation surface.
+     */
+    public enum LineExtension {
+        /**
+         * The line is drawn between its two points only.
+         */
+        NONE,
+        /**
+         * The line continues past its first point to the edge of the surface.
+         */
+        START,
+        /**
+         * The line continues past its second point to the edge of the surface.
+         */
+        END,
+        /**
+         * The line continues past both points, crossing the whole surface.
+         */
+        BOTH
+    }
+
+    /**
+     * Which ends of the line are extended to the edges of the annotation surface. Defaults to
+     * {@link LineExtension#NONE}, which draws the segment between the two points only.
+     */
+    public final SmartProperty<LineExtension> lineExtensionProperty =
+            new SmartProperty<>(new SmartProperty.IPropertyChangeListener<LineExtension>() {
+                @Override
+                public void onPropertyChanged(LineExtension oldValue, LineExtension newValue) {
+                    // The extended ends are computed while drawing, so a redraw is all that is
+                    // needed.
+                    postInvalidate();
+                }
+            }, LineExtension.NONE);
+
+    /**
+     * Gets which ends of the line are extended to the edges of the annotation surface.
+     * @return The line extension.
+     */
+    public final LineExtension getLineExtension() {
+        return lineExtensionProperty.getValue();
+    }
+
+    /**
+     * Sets which ends of the line are extended to the edges of the annotation surface.
+     * @param lineExtension The line extension.
+     */
+    public final void setLineExtension(LineExtension lineExtension) {
+        lineExtensionProperty.setStrongValue(lineExtension);
+    }
+
     @Override
     public IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem coordinateSystem) {
         return new CartesianAnnotationPlacementStrategy<>(this, true);
@@ -123,9 +182,11 @@
 
     @Override
     public boolean isPointWithinBounds(float x, float y) {
-        PointF pt1 = annotationCoordinates.pt1, pt2 = annotationCoordinates.pt2;
-        // A touch within 14 pixels of the segment counts as a hit. For example, a point 10 pixels
-        // above a horizontal line hits, while one 14 pixels away does not.
+        getDrawnLinePoints(annotationCoordinates, hitPt1Buffer, hitPt2Buffer);
+        PointF pt1 = hitPt1Buffer, pt2 = hitPt2Buffer;
+        // A touch within 14 pixels of the drawn segment, including any extension, counts as a
+        // hit. For example, a point 10 pixels above a horizontal line hits, while one 14 pixels
+        // away does not.
         return PointUtil.distanceFromLineSegment(x, y, pt1.x, pt1.y, pt2.x, pt2.y) < 14f;
     }
 
@@ -141,8 +202,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        pt1Buffer.set(annotationCoordinates.pt1);
-        pt2Buffer.set(annotationCoordinates.pt2);
+        // Subclasses receive the points already extended to the surface edges, if requested.
+        getDrawnLinePoints(annotationCoordinates, pt1Buffer, pt2Buffer);
         internalDraw(canvas, pt1Buffer, pt2Buffer);
     }
 
@@ -176,7 +237,85 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Copies the points of the given coordinates into pt1 and pt2 and extends them to the edges
+     * of this view as set by the line extension. The result is the segment that is drawn, hit
+     * tested and outlined when selected.
+     *
+     * @param coordinates The coordinates to read the points from
+     * @param pt1 Receives the drawn first point
+     * @param pt2 Receives the drawn second point
+     */
+    protected final void getDrawnLinePoints(AnnotationCoordinates coordinates, PointF pt1, PointF pt2) {
+        pt1.set(coordinates.pt1);
+        pt2.set(coordinates.pt2);
+        extendLine(pt1, pt2, getWidth(), getHeight(), getLineExtension());
+    }
+
+    /**
+     * Lengthens the segment pt1-pt2 in place along its own direction until it reaches the edges
+     * of the area [0, width] x [0, height], on the ends chosen by extension. The segment is never
+     * shortened: a point that already lies beyond an edge stays where it is. Nothing changes when
+     * the points coincide, when the area is empty or when the line misses the area.
+     *
+     * @param pt1 The first point, moved when the line is extended before it
+     * @param pt2 The second point, moved when the line is extended past it
+     * @param width The width of the area to extend to
+     * @param height The height of the area to extend to
+     * @param extension Which ends of the line to extend
+     */
+    public static void extendLine(PointF pt1, PointF pt2, float width, float height, LineExtension extension) {
+        if (extension == null || extension == LineExtension.NONE || width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float x1 = pt1.x, y1 = pt1.y;
+        final float dx = pt2.x - x1, dy = pt2.y - y1;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // Range of t along (x1 + t * dx, y1 + t * dy) where the infinite line lies inside the
+        // area. t = 0 is pt1 and t = 1 is pt2.
+        float tMin = Float.NEGATIVE_INFINITY, tMax = Float.POSITIVE_INFINITY;
+
+        if (dx != 0) {
+            final float t0 = -x1 / dx, t1 = (width - x1) / dx;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        } else if (x1 < 0 || x1 > width) {
+            return;
+        }
+
+        if (dy != 0) {
+            final float t0 = -y1 / dy, t1 = (height - y1) / dy;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        } else if (y1 < 0 || y1 > height) {
+            return;
+        }
+
+        if (tMin > tMax) {
+            return;
+        }
+
+        final boolean extendStart = extension == LineExtension.START || extension == LineExtension.BOTH;
+        final boolean extendEnd = extension == LineExtension.END || extension == LineExtension.BOTH;
+
+        if (extendStart && tMin < 0) {
+            pt1.set(x1 + dx * tMin, y1 + dy * tMin);
+        }
+        if (extendEnd && tMax > 1) {
+            pt2.set(x1 + dx * tMax, y1 + dy * tMax);
+        }
+    }
+
     public static class CartesianAnnotationPlacementStrategy<T extends LineAnnotationBase> extends CartesianAnnotationPlacementStrategyBase<T> {
+
+        /**
+         * Buffers for the drawn points of the selection overlay, so building it does not allocate.
+         */
+        private final PointF overlayPt1 = new PointF(), overlayPt2 = new PointF();
 
         public CartesianAnnotationPlacementStrategy(T annotation, boolean hasAxisServices) {
             super(annotation, hasAxisServices);
@@ -184,13 +323,16 @@
 
         @Override
         public void updateSelectionOverlay(Path overlayPath, AnnotationCoordinates coordinates) {
-            // The overlay is drawn in coordinates offset by the surface bounds, e.g. pt1.x 50 with
-            // a left bound of 30 gives 80.
-            PointF pt1 = coordinates.pt1;
+            // The overlay follows the drawn line, including any extension, and is drawn in
+            // coordinates offset by the surface bounds, e.g. pt1.x 50 with a left bound of 30
+            // gives 80.
+            annotation.getDrawnLinePoints(coordinates, overlayPt1, overlayPt2);
+
+            PointF pt1 = overlayPt1;
             float x1 = pt1.x + coordinates.annotationsSurfaceBounds.left;
             float y1 = pt1.y + coordinates.annotationsSurfaceBounds.top;
 
-            PointF pt2 = coordinates.pt2;
+            PointF pt2 = overlayPt2;
             float x2 = pt2.x + coordinates.annotationsSurfaceBounds.left;
             float y2 = pt2.y + coordinates.annotationsSurfaceBounds.top;
 
@@ -200,7 +342,8 @@
 
         @Override
         public void drawResizingGrips(Canvas canvas, AnnotationCoordinates coordinates) {
-            // Grips are drawn with the same surface-bounds offset as the selection overlay.
+            // Grips are drawn with the same surface-bounds offset as the selection overlay. They
+            // stay on the two defining points, not on the extended ends of the line.
             int dX = coordinates.annotationsSurfaceBounds.left;
             int dY = coordinates.annotationsSurfaceBounds.top;
 
